DrillClass31105 can only print its whole list. Each of its eight numbered methods takes no arguments and writes all fifteen values, 131105 up to 1531105, so a caller who needs only a stretch of them has to pick lines out of the output. Let a caller ask for the values between two inclusive bounds, which need not be on the list. The order of the bounds should decide whether the values climb or fall. The call should report how many lines it printed and keep them all on one output stream. The existing methods must print exactly what they print now.

The class has one job, writing a fixed list of integers to standard output, and it offers that job in one shape only. The header comment says it plainly: eight public methods, each with fifteen local literals, all printing the same values from 131105 to 1531105 in steps of 100000. None of them takes an argument, so the eight entry points give a caller no choice at all. Whoever wants three of the values gets fifteen.

The cause is that the list exists only as literals inside method bodies. Each local is assigned and then printed straight away, as the start of method1 shows with value1 and value2. Nothing in the class describes the list as a whole, so there is nothing from which a part could be selected. A new entry point needs such a description first, and the regular spacing makes it short: a first value, a step and a count.

I put those three facts into private constants, FIRST_VALUE, STEP and VALUE_COUNT, and derive a value from its index as FIRST_VALUE + STEP * index. Index 0 gives 131105 and index 14 gives 131105 + 1400000, which is 1531105, the last value the header names. An int array holding the fifteen numbers would also work, but it would be one more handwritten copy of the list, and a typing slip in one element would be hard to spot. Three constants are easier to check by eye.

The new method is printRange(int from, int to). I choose bounds on the values rather than line positions because the numbers are what a reader of the output sees. Someone who wants everything up to a million can say so directly, whereas positions would force them to work out first that 931105 is the ninth line. Bounds also need not be on the list, so round figures are usable.

Direction needs some way in. A boolean third argument would do it, but a bare true or false at the call site says little, and it would leave open what a reversed pair of bounds means. Letting the order of the bounds carry the direction answers both questions at once: from no greater than to climbs, anything else falls. No pair of ints is then invalid, so the method has no argument check and no exception to document.

Take printRange(300000, 650000). Today the nearest a caller can come is one of the numbered methods, which prints all fifteen lines. With the new method the output is 331105, 431105, 531105 and 631105, and the call returns 4. Neither bound is on the list; 231105 falls below the lower one and 731105 above the upper one, so both are left out.

Now take printRange(1531105, 1300000). The first bound is the larger, so the loop walks the indexes from 14 down to 0 and prints 1531105, 1431105 and 1331105, returning 3. At present no call produces a falling list at all. The upper bound here is itself a value and is printed, which is what inclusive has to mean. The next value down, 1231105, is under 1300000 and stays out.

The edges follow from the same comparison. Equal bounds count as climbing and print at most one line: 731105 given twice prints that value, while 700000 given twice prints nothing. A range that misses the list, such as 0 to 100, prints nothing and returns 0. The returned count is there for exactly this case, because empty output alone does not tell a caller whether the range was empty or the text went somewhere unexpected.

Extreme bounds deserve a thought, since int arithmetic wraps. I could compute the first and last matching index by subtracting FIRST_VALUE from each bound and dividing by STEP, but subtracting from Integer.MIN_VALUE would overflow and would need its own guard. Walking all fifteen indexes and comparing each value avoids that entirely: the bounds are only ever compared, never used in arithmetic. With Integer.MIN_VALUE and Integer.MAX_VALUE the method prints the full list and returns 15. Fifteen comparisons cost nothing worth saving.

The stream is the next decision. The comment on method3 points out that System.out is looked up at every println, so a System.setOut call in the middle would divide the output. For a method that reports a count, that is awkward: a caller could be told 4 and find two lines in the stream it watches. I therefore read System.out once into a local PrintStream and print through it. That needs an import of java.io.PrintStream and nothing else. I leave the numbered methods as they are, because their documented behaviour is the lookup per line.

I do not go further and promise that lines from concurrent calls stay together. Each println still goes out separately, so two threads may interleave their numbers. Joining the selection into one string and printing it in one go would reduce that, but nothing in the request asks for it, and it would make the loop about building text rather than about choosing values.

It is tempting to rewrite the numbered methods on top of the new one, since each amounts to the full range. I decide against it. That would change when they look up the stream, which method3 documents, and it would rewrite every body for no gain to the caller who wants a part of the list. The price is that the list is now stated in literals and again in constants, so I note beside the literals in method1 that the constants must follow any change to them.

Several comments stop being true once the constants and the new method exist. The header speaks of eight public methods, of every method printing the same values and of a class without fields. The comment on method5 reasons from there being no fields, and the closing comment calls 1531105 the last line of every method in the class. I reword these to speak of the numbered methods, of instance fields and of fields that are not read, and I add a sentence to method3 to contrast its lookup with the single one. The arithmetic of fifteen lines per call and 120 for all eight still holds.

A test should capture System.out and pin a few things. The full int range must print exactly what method1 prints and return 15, which is the guard against the constants and the literals drifting apart. The two examples above fix the order, the inclusive ends and the count. Equal bounds on and off the list, and a range that misses it, cover the small cases. One further test could swap System.out while a range is being printed, through a stream that calls setOut on its first line, and check that every line still reaches the first stream.

@@ -1,12 +1,16 @@
 /*
  * Writes fixed sequences of integers to standard output, one decimal number per line, and nothing
- * more. Each of the eight public methods declares fifteen local int literals of its own and prints
- * them in declaration order. Because no state is shared, the methods may run in any order and any
- * number of times, and each call prints the same lines. The class has no fields or constructor
- * parameters, so Spring creates it through component scanning without dependencies. Every method
- * prints the same values, climbing by 100000 from 131105 to 1531105.
+ * more. Each of the eight numbered methods declares fifteen local int literals of its own and
+ * prints them in declaration order. Every numbered method prints the same values, climbing by
+ * 100000 from 131105 to 1531105. printRange prints a chosen part of that list, climbing or falling.
+ * Because no state is shared, the methods may run in any order and any number of times, and each
+ * call with the same arguments prints the same lines. The class has constants but no instance
+ * fields or constructor parameters, so Spring creates it through component scanning without
+ * dependencies.
  */
 package org.springframework.samples.petclinic.package10;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,15 @@
 @Component
 class DrillClass31105 {
 
+    /** The lowest value of the list, which every numbered method prints first. */
+    private static final int FIRST_VALUE = 131105;
+
+    /** The distance from one value of the list to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the list holds. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 131105, 231105 and onward to 1531105, each literal 100000 greater than
      * the last. The maximum, 1531105, stays far below Integer.MAX_VALUE (2147483647), so no value
@@ -26,6 +39,8 @@
     public void method1() {
         // A local is assigned once and read once by the println that follows it, so reordering
         // pairs changes only the sequence printed, never the numbers.
+        // FIRST_VALUE, STEP and VALUE_COUNT describe this same list for printRange, so a change to
+        // the literals must be matched there.
         int value1 = 131105;
         System.out.println(value1);
         int value2 = 231105;
@@ -97,7 +112,8 @@
 
     /**
      * Lines go to the stream that System.out holds at the moment of each println, so a
-     * System.setOut call made during this method would divide its output between streams.
+     * System.setOut call made during this method would divide its output between streams. By
+     * contrast, printRange looks the stream up once and keeps all lines of a call on it.
      */
     public void method3() {
         int value1 = 131105;
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Prints the same fixed list, 131105 through 1531105. With no parameters and no fields,
-     * nothing passed in or stored can change the output or make it fail.
+     * Prints the same fixed list, 131105 through 1531105. It takes no parameters and reads no
+     * fields of this class, so nothing passed in or stored can change the output or make it fail.
      */
     public void method5() {
         int value1 = 131105;
@@ -313,8 +329,52 @@
         int value14 = 1431105;
         System.out.println(value14);
         int value15 = 1531105;
-        // Ends with 1531105, the last line every method in this class prints, so one call yields
+        // Ends with 1531105, the last line every numbered method prints, so one call yields
         // fifteen lines, and calling all eight once yields 120.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the list that lie between two bounds, one per line. Both bounds are
+     * inclusive and need not be values of the list themselves. Their order sets the direction: the
+     * values climb when {@code from} is no greater than {@code to}, and fall otherwise. A range
+     * that holds no value of the list prints nothing.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printRange(int from, int to) {
+        // Looked up once, so a System.setOut call made meanwhile cannot divide the lines.
+        PrintStream out = System.out;
+        boolean climbing = from <= to;
+        int printed = 0;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            int index = climbing ? position : VALUE_COUNT - 1 - position;
+            int value = valueAt(index);
+            if (isBetween(value, from, to)) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the value at an index of the list, where 0 is the lowest value, 131105, and 14 the
+     * highest, 1531105.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + STEP * index;
+    }
+
+    /**
+     * Tells whether a value lies between two inclusive bounds given in either order. The bounds are
+     * only compared, never added or subtracted, so even the extreme int values cannot wrap.
+     */
+    private static boolean isBetween(int value, int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        return value >= lowest && value <= highest;
+    }
 }
